The whitelist screen lists every installed package that is not on the built-in system whitelist. On most devices that means dozens of preinstalled system components (settings providers, input methods, carrier services) that users never whitelist. They bury the handful of apps people actually installed. We want the app scan to be able to leave out preinstalled system apps. Apps the user has updated from the store should still appear. Progress reporting must still cover every package, and today's behaviour must remain the default for existing callers.

Today the background scan asks the package manager for every installed package, loads each label, and posts up to two messages per package. It always posts a progress message with code 5, carrying the label and a one-based position out of the total. It posts an item message with code 1 only when the package name is not in WhitelistDatabase.systemWhitelist. That set is the only filter. Anything the system image ships that is not named there ends up as a row the user has to scroll past. There is no way for the fragment or the handler to ask for a shorter, user-focused list.

The flags needed to make that distinction already come back with each PackageInfo. The loop already reads info.applicationInfo to load the label, so the data is in hand at the point where the item decision is made. ApplicationInfo.FLAG_SYSTEM marks packages installed on the system image. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP marks those that have since been replaced by an update. I plan to treat a package as a system app when the first flag is set and the second is not. A preinstalled browser or mail client that the user keeps updated behaves like any other installed app for cache purposes, and hiding it would surprise people. Pure system components that were never updated are the noise this is meant to remove.

For the option itself I want a boolean on the task, fixed at construction. The handler creates the task with new LoadAppsTask(fragment), and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates with includeSystemApps set to true. A second constructor takes the flag explicitly. I considered reading a preference inside scanInstalledApps. That would tie the task to a storage key I would have to invent, and where the setting lives is the fragment's business. The handler can later pass whatever the fragment decides. Making the field final also means the value cannot change halfway through a scan.

The check goes into the existing condition in the loop, alongside the systemWhitelist test. An item is posted only if the name is not system-whitelisted and either system apps are included or the package is not a system app. Because includeSystemApps is tested first, the default path never evaluates the flags at all. With the flag at true, the behaviour matches today's exactly. The comment above that condition currently says only that system packages are never offered. I will reword it to cover both rules, so it does not read as if the whitelist were the only filter.

Progress reporting should not change. The progress message is sent before the item condition, and I leave it outside. Every package, hidden or not, still advances arg1, and arg2 is still installedPackages.size(). The comment above the progress message says counting from 1 lets the last package report total of total and hide the bar. That must stay true when the last package in the list happens to be a hidden system app. Had I filtered packages before the loop, the total would shrink and the label shown during the scan would skip entries. That is harmless, but it would change what the progress text means. Filtering only the item post is the smaller departure.

I will put the flag test in its own small static method, isSystemApp(PackageInfo). That keeps the compound condition readable and lets a plain unit test exercise the flag logic with hand-built PackageInfo objects, without running the task. It needs an import of android.content.pm.ApplicationInfo for the constants. I will not add a null check for applicationInfo inside it. The loop already calls info.applicationInfo.loadLabel before reaching the condition, so a null there would have thrown earlier, and the existing catch would have logged it, exactly as now.

Two examples. Suppose the scan meets com.android.providers.settings, installed with FLAG_SYSTEM, never updated, and not on the system whitelist. Today it gets a progress message and an item message. With the one-argument constructor that stays the same. With new LoadAppsTask(fragment, false) it gets only the progress message, so no row appears. Now suppose a preinstalled browser carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. isSystemApp returns false, so it is posted as an item whichever constructor was used. A sideloaded app has neither flag and is always posted.

Whitelisted state is unaffected. The whitelisted list is still read once before the loop, and the checked flag on WhitelistAppItem is still decided by whitelisted.contains. A hidden system app that was whitelisted earlier stays in the database. It is simply not offered while system apps are excluded, and it shows up checked again when the task runs with them included. Cancellation is also unchanged: the while condition still stops at the next package, and items posted so far stay.

Tests should pin down several things. First, isSystemApp returns true for FLAG_SYSTEM alone. Second, it returns false for FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Third, it returns false when neither flag is set. At the task level, a scan with includeSystemApps false should still send one progress message per installed package, with the final arg1 equal to arg2. It should send item messages only for non-system or updated-system packages. A scan built with the one-argument constructor should produce the same item messages as before.

Nothing else in the class needs to move. onPreExecute and onAppsLoaded still request a refresh and a reload. doInBackground still forwards to scanInstalledApps, and the loadTask field in the fragment keeps its type. Wiring an actual toggle into the screen is left to the fragment and handler, which can switch to the two-argument constructor when they are ready.

@@ -1,5 +1,6 @@
 package com.fentarex.cacheclear.whitelist;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -12,13 +13,33 @@
 
 /**
  * Walks installed packages in the background and posts one progress message and, unless
- * system-listed, one item message per package.
+ * system-listed, one item message per package. When created without system apps, preinstalled
+ * apps that were never updated still get a progress message but no item message.
  */
 class LoadAppsTask extends ModernAsyncTask {
     final WhitelistUserFragment fragment;
+    // When false, preinstalled system apps are counted for progress but not offered as items.
+    final boolean includeSystemApps;
 
     LoadAppsTask(WhitelistUserFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadAppsTask(WhitelistUserFragment fragment, boolean includeSystemApps) {
         this.fragment = fragment;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Tells whether the package came with the system image. Preinstalled apps that the user has
+     * updated count as user apps, since they are managed like any other installed app.
+     */
+    static boolean isSystemApp(PackageInfo info) {
+        int flags = info.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     protected Void scanInstalledApps(Void... params) {
@@ -42,8 +63,11 @@
                 progressMessage.arg1 = i + 1;
                 progressMessage.arg2 = installedPackages.size();
                 fragment.handler.sendMessage(progressMessage);
-                // System packages are never offered in the list.
-                if (!WhitelistDatabase.systemWhitelist.contains(packageName)) {
+                // Packages on the system whitelist are never offered in the list, and preinstalled
+                // system apps are left out as well when the task was created without them. The
+                // progress message above is still sent for every package.
+                if (!WhitelistDatabase.systemWhitelist.contains(packageName)
+                        && (includeSystemApps || !isSystemApp(info))) {
                     WhitelistAppItem item;
                     if (whitelisted.contains(packageName)) {
                         item = new WhitelistAppItem(fragment, packageName, label, true);
